Pressing an item in the open half-circle menu gives no visual sign that it is held. The listener only runs on release, so until then the user cannot tell whether the touch landed on the intended item. The held item should be visibly highlighted, and the highlight should clear when the touch ends.

Today onTouchEvent records the item under ACTION_DOWN in `pressed` and clears it on ACTION_UP or ACTION_CANCEL. Nothing draws that state, and none of those branches calls invalidate(), so the screen stays exactly the same from finger down to finger up. Meanwhile onDraw places every item's icon and text at the same 0.65 radius with identical styling.

The simplest clear feedback is to draw something behind the held item inside the existing loop in onDraw, where each item's centre x, y and iconSize are already worked out. I considered filling the item's whole sector with drawArc. That matches the hit area in itemAt exactly, but it needs a RectF and the sector angles repeated. A disc of radius iconSize, centred on the item's place, uses only drawCircle, which the file already calls for the background, and it covers the icon-plus-text block that is centred on the same point. The highlight gets its own Paint, a faint translucent white set in the constructor beside the other colours. I avoid borrowing textPaint and changing its alpha in the middle of drawing.

The touch branches each need invalidate() after `pressed` changes so that the highlight appears and disappears. An ACTION_DOWN outside every item sets `pressed` to null and redraws with nothing highlighted, which is harmless. close() already clears `pressed` and invalidates, so closing mid-press drops the highlight with no extra work. The highlight stays on while the finger slides off the item. That matches the existing rule that the listener fires only on an up over the same item `pressed` holds. A test should check that after a down on an item the view redraws with that item's disc, and that after up or cancel the disc is gone.

For example, a 400 by 200 view gives outer 200 and iconSize 50. With two items, the first sits at angle 225°, at about x 108 and y 108. A down there currently changes nothing on screen. With the change, a disc of radius 50 at (108, 108) appears under that item's icon until the finger lifts.

@@ -27,6 +27,7 @@
     private final Map<String, SemiCircularRadialMenuItem> items = new LinkedHashMap<String, SemiCircularRadialMenuItem>();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean opened = false;
     /**
      * The item the current touch went down on, or null.
@@ -40,6 +41,7 @@
     public SemiCircularRadialMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundPaint.setColor(0xCC333333);
+        pressedPaint.setColor(0x33FFFFFF);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -90,6 +92,10 @@
             int y = (int) (getHeight() + outer * 0.65f * Math.sin(angle));
             // Icon with its text under it, the two centred on the item's place on the half circle.
             int top = y - (int) (iconSize + textPaint.getTextSize()) / 2;
+            if (item == pressed) {
+                // A faint disc behind the item that is held down.
+                canvas.drawCircle(x, y, iconSize, pressedPaint);
+            }
             item.icon.setBounds(x - iconSize / 2, top, x + iconSize / 2, top + iconSize);
             item.icon.draw(canvas);
             canvas.drawText(item.text, x, top + iconSize + textPaint.getTextSize(), textPaint);
@@ -109,15 +115,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = item;
+                invalidate();
                 return item != null;
             case MotionEvent.ACTION_UP:
                 if (item != null && item == pressed && item.listener != null) {
                     item.listener.onPressed();
                 }
                 pressed = null;
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = null;
+                invalidate();
                 break;
         }
         return true;
